Every push tag update clears all tags with one JPush call and immediately sets the new tags with a second call, using the same sequence number. Both calls are asynchronous. Setting tags already replaces the whole set, so the clear step is redundant. It can also get in the way: the set call may be refused while the clear is still running, or the clear may land afterwards and undo it. The login and logout flows are also copied almost line for line. Tag updates should become a single replace with exactly the same tag values, sharing one code path.

`LoginHelper` keeps JPush registration in step with login state. Both `loginTag` and `loginOutTag` build their tags the same way. First they call `JPushInterface.cleanTags` with `JPUSH_TAG_SEQUENCE`. Then they build a `LinkedHashSet` of three strings and call `JPushInterface.setTags` with the same sequence. The login set is "登录用户", "android" and "Level_" plus the rank from `UserUtils.getUser()`. The logout set is "未登录用户", "android" and "Level_0".

The weak spot is the first step. In JPush, `setTags` overwrites every custom tag on the device. It is not an additive call, so clearing first achieves nothing the set call doesn't already do. It also carries a risk. Both calls return at once and do their work in the background. Issuing them back to back, with no wait between them, puts two tag operations in flight together. As far as I know, JPush can reject a tag operation that arrives while another one is still running. If the operations are not serialised, the clear could also be applied after the set. Either way the device could end up with no tags at all. That silently drops it from every tag-targeted push until the next login, logout or app start. Because both calls share sequence 2, a receiver that matches results by sequence probably can't tell which one failed.

The fix is to make each tag update one `setTags` call. A `cleanTags` call that waits for its own completion before setting would also work. But that needs a callback path through a receiver, and it would still be a second round trip for no gain. Dropping the clear is simpler and relies only on the documented overwrite behaviour of the call already in use.

Since both tag methods would then do the same three `add` calls and one `setTags`, I move that body into a private `replaceTags(String statusTag, String levelTag)`. The method's comment records why no clear precedes it, so the pair doesn't come back later. `loginTag` passes the logged-in label and "Level_" concatenated with `UserUtils.getUser().getUserRank()`. Doing the concatenation in the caller means I never need to know the rank's declared type. `loginOutTag` passes the logged-out label and the prefix concatenated with 0. The literal strings become private constants next to the existing sequence constants. Their values stay character for character the same, because pushes from the server are probably targeted by exactly these strings. The constant comment says so.

The two login entry points have the same duplication. `loginSucceed` and `loginSucceedForRegister` differ only in the boolean handed to `LoginIn` and in their comments. I route both through a private `completeLogin(HeroUser, boolean)`. It keeps the existing order: `UserUtils.refreshUser`, then the `LoginIn` event, then `setAlias` with `JPUSH_ALIAS_SEQUENCE`, then `loginTag`. The comment about saving the user first stays with the save, because `loginTag` still reads the rank back through `UserUtils.getUser`. I considered passing `heroUser`'s rank straight into the tag builder. I keep the read-back instead, because `refreshUser` may merge or normalise the stored record. That read-back is also what `loginTag` does when the main screen refreshes tags on start.

The public surface stays the same. `loginSucceed`, `loginSucceedForRegister`, `loginOut`, `loginTag` and `loginOutTag` keep their names and signatures. The login presenters, the register flow, the settings and mine screens, the main presenter's startup branch and the test base all keep calling them unchanged. `loginOut` itself is untouched. It still posts `LoginOut` before clearing `DataCache.userInfo` and the stored user, then replaces the tags, then deletes the alias. The class header is adjusted to say that tags are replaced in a single call.

Here is a rank of 3 before the change: `cleanTags(ctx, 2)` runs, and then `setTags(ctx, 2, {"登录用户", "android", "Level_3"})` follows straight after. After the change only the second call is made, with the same set in the same insertion order. For logout, the set {"未登录用户", "android", "Level_0"} was preceded by a clear and now goes out on its own. "Level_" plus the constant 0 still produces "Level_0".

There are a few edge cases. A rank that is null today gives "Level_null", and it still does, because the concatenation is unchanged. If `UserUtils.getUser()` returns null, `loginTag` throws as before. I leave that alone, since the main presenter only calls it after `isLogin` and the login flow saves the user first. The `LinkedHashSet` keeps the status, platform and level order, so what reaches JPush is identical apart from the missing clear. The alias calls are not touched. They use a different sequence from the tag calls and were never paired with a clear.

For tests, the existing flows that log in, register and log out keep exercising these paths. What a test should pin down is the exact tag set for a logged-in user with a known rank and for a logged-out user. It should also check that a login followed by a logout leaves the device with the logged-out set rather than an empty one. With JPush mocked, a test can assert that `cleanTags` is never invoked. It can also assert that `setTags` is invoked exactly once per tag update, with sequence 2.

I considered giving each call its own incrementing sequence so callbacks could be matched precisely. A receiver elsewhere may well compare against the fixed values 1 and 2, so I keep them as they are. That is a separate change if it is ever wanted.

@@ -2,7 +2,7 @@
  * Keeps login state and push registration in step. On login the user is saved through UserUtils, a
  * LoginIn event is posted, and the JPush alias and tags are set. On logout a LoginOut event is
  * posted, cached user data is cleared, and the tags are replaced with logged-out ones before the
- * alias is deleted.
+ * alias is deleted. Tags are always replaced with a single setTags call, never cleared first.
  */
 package com.raldevo.zy.common.utils;
 
@@ -27,24 +27,37 @@
     private static final int JPUSH_TAG_SEQUENCE = 2;
 
     /**
+     * Tag values sent to JPush. They must stay exactly as they are, because pushes are targeted by
+     * these strings.
+     */
+    private static final String TAG_LOGGED_IN = "登录用户";
+    private static final String TAG_LOGGED_OUT = "未登录用户";
+    private static final String TAG_PLATFORM = "android";
+    private static final String TAG_LEVEL_PREFIX = "Level_";
+    private static final int LOGGED_OUT_LEVEL = 0;
+
+    /**
      * 登录成功，更新数据库和发送LoginIn、JPush设置别名标签登录
      */
     public static void loginSucceed(HeroUser heroUser) {
-        // The user must be saved first, because loginTag reads the rank back through
-        // UserUtils.getUser.
-        UserUtils.refreshUser(heroUser);
-        EventBusUtils.post(new LoginIn(false));
-        JPushInterface.setAlias(AppContext.getContext(), JPUSH_ALIAS_SEQUENCE, heroUser.getUniqueId());//设置别名
-        loginTag();
+        completeLogin(heroUser, false);
     }
 
     /**
      * 注册后登录成功，更新数据库和发送LoginIn、JPush设置别名标签登录
      */
     public static void loginSucceedForRegister(HeroUser heroUser) {
+        completeLogin(heroUser, true);
+    }
+
+    /**
+     * Shared login flow; forRegister is carried by the LoginIn event.
+     */
+    private static void completeLogin(HeroUser heroUser, boolean forRegister) {
+        // The user must be saved first, because loginTag reads the rank back through
+        // UserUtils.getUser.
         UserUtils.refreshUser(heroUser);
-        // Same as loginSucceed, except that the LoginIn event carries true.
-        EventBusUtils.post(new LoginIn(true));
+        EventBusUtils.post(new LoginIn(forRegister));
         JPushInterface.setAlias(AppContext.getContext(), JPUSH_ALIAS_SEQUENCE, heroUser.getUniqueId());//设置别名
         loginTag();
     }
@@ -66,25 +79,28 @@
      * 登录标签
      */
     public static void loginTag() {
-        // Clears the tags, then sets a fixed set; for example, rank 3 gives the logged-in label,
-        // "android" and "Level_3".
-        JPushInterface.cleanTags(AppContext.getContext(), JPUSH_TAG_SEQUENCE);//清除所有自定义标签
-        Set<String> tags = new LinkedHashSet<>();
-        tags.add("登录用户");
-        tags.add("android");
-        tags.add("Level_" + UserUtils.getUser().getUserRank());
-        JPushInterface.setTags(AppContext.getContext(), JPUSH_TAG_SEQUENCE, tags);//设置自定义标签
+        // Replaces the tags in one call; for example, rank 3 gives the logged-in label, "android"
+        // and "Level_3".
+        replaceTags(TAG_LOGGED_IN, TAG_LEVEL_PREFIX + UserUtils.getUser().getUserRank());
     }
 
     /**
      * 退出标签
      */
     public static void loginOutTag() {
-        JPushInterface.cleanTags(AppContext.getContext(), JPUSH_TAG_SEQUENCE);//清除所有自定义标签
+        replaceTags(TAG_LOGGED_OUT, TAG_LEVEL_PREFIX + LOGGED_OUT_LEVEL);
+    }
+
+    /**
+     * setTags overwrites every custom tag on the device, so no cleanTags call is made first. JPush
+     * runs tag operations asynchronously, and a cleanTags still in flight could get the following
+     * setTags rejected or be applied after it, leaving the device without tags.
+     */
+    private static void replaceTags(String statusTag, String levelTag) {
         Set<String> tags = new LinkedHashSet<>();
-        tags.add("未登录用户");
-        tags.add("android");
-        tags.add("Level_0");
+        tags.add(statusTag);
+        tags.add(TAG_PLATFORM);
+        tags.add(levelTag);
         JPushInterface.setTags(AppContext.getContext(), JPUSH_TAG_SEQUENCE, tags);//设置自定义标签
     }
 }
